A layer accepts a layer-list setting, a directory type name and an initial view (resolution and centre), but none of these can be read back once it is built, so setting them has no effect a caller can use. Make all of them readable. Callers also need to know whether a layer really carries a complete initial view: the centre falls back to 0, which is a valid coordinate, so a map could be moved to the wrong spot. An explicit centre of 0 must count as set. Existing calls, defaults and getters must behave as they do today.

The comment at the top says it outright: only id, name, url, type, group, opacity and the base-map and filter flags have getters. Yet the class comment promises more than that, namely whether a layer is listed in the layer list and, for base maps, an initial view made of a resolution and a centre. The builder takes initResolution, centerX and centerY, and build copies them faithfully into the layer it returns. After that they sit in private fields. They are accepted and carried along, but no caller can ask for them.

The smallest answer would be one plain getter per unread field, and for the directory type name and the layer-list flag that is all that is needed. For the initial view it is not quite enough. The field comment says initResolution, centerX and centerY stay 0 unless the builder sets them, and nothing records whether a setter ran. A bare getCenterX would hand back 0 both for a layer that was never given a centre and for one deliberately centred on 0.

A resolution of 0 cannot describe a real view, so there the default can double as the unset marker. A coordinate is different. In any projected system with its origin inside the area covered, 0 is an ordinary place, and on a web map it is the equator or the prime meridian. Treating 0 as unset would silently drop a legitimate view; treating it as set would send a map to the origin whenever the author forgot the centre. Neither guess is acceptable, so the builder has to remember what it was told.

Take a builder that receives initResolution(2), centerX(0) and centerY(0), and a second one that receives only initResolution(2). With the present code both built layers hold 2, 0 and 0 in those three fields, so they are identical as far as the view goes, and a caller can read neither. With the new code the getters return 2.0, 0.0 and 0.0 for both, but hasInitialView answers true for the first and false for the second, which is exactly the distinction that was lost.

I considered making the two coordinates nullable Double fields, with null meaning absent. That would do without extra flags, but the getters would then either return null and invite an unboxing failure, or translate null back into 0 and need a second question anyway. Starting the fields at NaN has a similar flaw: NaN would leak into arithmetic in a caller who forgets to check. Two private booleans next to the coordinates keep the doubles and their default of 0 as the field comment describes them.

I use one flag per coordinate because the builder has a separate setter for each. With a single shared flag, calling centerX(500) alone would mark the centre as known while centerY was still at its default, and the layer would claim a view at 500, 0. With two flags that case gives false. Setting the coordinates in either order works too, since each setter touches only its own flag.

The check itself is initResolution > 0 together with both flags. The strict comparison rejects the default 0, any negative value and NaN, none of which is a usable resolution. For example, a centre of 500, 300 with no resolution gives false, although getCenterX still returns 500.0, so someone who only wants the centre can read it. I do not make the setters throw on a bad resolution, because they accept any value today and callers should not begin to fail over this.

I also leave isBaseMap out of the answer. The class comment ties the initial view to base maps, but the setters do not enforce that, and folding it in would make hasInitialView say something other than its name. A caller that only wants the view of a base map can combine the two questions. The comment on the method states what it does cover, so nobody has to infer it.

The step that is easy to miss is build. It creates a new LayerInfo and copies fields one at a time, so a flag set on the working instance disappears unless it is copied as well, and hasInitialView would then be false for every layer. Both flags therefore go next to the coordinates there. When one builder produces several layers, the flags persist from one build to the next just as the coordinates do. There is no way to take a centre back, but calling initResolution(0) before the next build makes that layer report no view.

Existing callers should notice nothing. The layer repositories chain url, type, group and baseMap on the builder, and the web repository copies id, name, url, type, group, opacity and the two flags into a bean through the present getters. All of those keep their signatures and results. The bean does not gain the new values by itself; whether a web client should receive them is a separate decision.

One point does need checking. The class is Serializable, and it probably relies on the serial version computed from its members. New methods and fields would shift that value, so instances serialized by an older build would not load in the new one. That matters only if layers are stored or passed between processes of different versions, which I consider unlikely for configuration built in code. Any public getter added to the class has the same effect, so it is no reason to prefer another design.

Tests should pin down the distinction rather than the plain getters alone. A full view centred on 0, 0 must report true; a resolution alone, a centre alone and one coordinate missing must each report false. Another case should build twice from one builder, setting the centre only after the first build, and check that the first layer still reports no view while the second does. A short check that the layer-list setting and directory type name come back as given completes it. The comments that describe the getters and the 0 default have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Describes one map layer and can only be created through the nested Builder, because the
  * constructor is private. The Builder writes into a working LayerInfo field by field, and build
  * returns a separate copy, so one Builder can turn out several layers that differ only in calls
- * made between builds. Only id, name, url, type, group, opacity and the base-map and filter flags
- * have getters here.
+ * made between builds. Every setting of the Builder can be read back through a getter, and
+ * hasInitialView tells whether a complete initial view was given.
  */
 package com.ixderio.common.common.model;
 
@@ -12,7 +12,8 @@
 /**
  * One map layer: id, name, service url and type, plus how it is shown (group, opacity, base map,
  * whether it is listed in the layer list, whether filters apply to it) and, for base maps, the
- * initial view (resolution and centre). Built with {@link Builder}.
+ * initial view (resolution and centre). The view is optional; {@link #hasInitialView()} tells
+ * whether all of it was set. Built with {@link Builder}.
  */
 public class LayerInfo implements Serializable {
 
@@ -33,11 +34,14 @@
     private boolean isFiltrate;
     private String dirTypeName;
     /**
-     * initResolution, centerX and centerY stay 0 unless the builder sets them.
+     * initResolution, centerX and centerY stay 0 unless the builder sets them. For the centre 0 is
+     * also a valid coordinate, so the two flags below record whether it was set.
      */
     private double initResolution;
     private double centerX;
     private double centerY;
+    private boolean centerXSet;
+    private boolean centerYSet;
 
     private LayerInfo() {
     }
@@ -72,6 +76,47 @@
 
     public boolean isFiltrate() {
         return isFiltrate;
+    }
+
+    /**
+     * False when the layer is to be left out of the layer list.
+     */
+    public boolean isShowInLayerList() {
+        return ifShowInLayerList;
+    }
+
+    public String getDirTypeName() {
+        return dirTypeName;
+    }
+
+    /**
+     * Resolution of the initial view, 0 if the builder was given none.
+     */
+    public double getInitResolution() {
+        return initResolution;
+    }
+
+    /**
+     * X of the initial centre. Returns 0 both when unset and when set to 0, so ask
+     * {@link #hasInitialView()} before moving a map there.
+     */
+    public double getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Y of the initial centre, with the same meaning of 0 as {@link #getCenterX()}.
+     */
+    public double getCenterY() {
+        return centerY;
+    }
+
+    /**
+     * Whether the builder was given a complete initial view: a resolution above 0 and both centre
+     * coordinates, which may be 0. Does not depend on {@link #isBaseMap()}.
+     */
+    public boolean hasInitialView() {
+        return initResolution > 0 && centerXSet && centerYSet;
     }
 
     public static class Builder {
@@ -133,18 +178,27 @@
             return this;
         }
 
+        /**
+         * The initial view counts as set only with a resolution above 0 and both centerX and
+         * centerY; passing 0 here makes the next layers report no initial view.
+         */
         public Builder initResolution(double resolution) {
             info.initResolution = resolution;
             return this;
         }
 
+        /**
+         * Any value counts as set, including 0; the same holds for centerY.
+         */
         public Builder centerX(double x) {
             info.centerX = x;
+            info.centerXSet = true;
             return this;
         }
 
         public Builder centerY(double y) {
             info.centerY = y;
+            info.centerYSet = true;
             return this;
         }
 
@@ -165,6 +219,8 @@
             copy.initResolution = info.initResolution;
             copy.centerX = info.centerX;
             copy.centerY = info.centerY;
+            copy.centerXSet = info.centerXSet;
+            copy.centerYSet = info.centerYSet;
             return copy;
         }
     }
